The client spells out the SMS retriever interface descriptor twice, once when it looks for a same-process implementation and once when it reports the descriptor. Only a comment asks people to keep the two equal. If they drift apart, the local lookup misses without any error.

Please rework this part so the descriptor is stated once and the start action sits beside it. Make the handling of a returned binder easy to follow, and have createServiceInterface declare that it yields an SmsRetrieverProxy instead of a bare IInterface. The string values and the result for every binder must stay as they are.

The descriptor com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService is written out in two methods today. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it. The only thing tying the two together is a comment in getServiceDescriptor saying that the string must stay equal to the one used above. That is a rule the compiler could enforce, and at the moment it enforces nothing.

The trouble with a mismatch is how quiet it would be. Suppose someone changes the literal in getServiceDescriptor and overlooks the other. queryLocalInterface would then be asked for the old name, and a binder registered under the new one would normally answer null. The instanceof test fails on null, so the code falls through to new SmsRetrieverProxy(iBinder). Nothing throws and a usable-looking object comes back, but the reuse of a local object is lost. I want that state to be impossible to write down by accident.

So I give the class a private constant for the descriptor and read it in both methods. The start action is the other fixed string that the service is known by, so I put it in a constant next to the first, and anyone checking what this client asks for finds both at the top of the class. I considered having createServiceInterface call getServiceDescriptor() instead, which would also remove the duplicate. I prefer the constant because it keeps the lookup independent of a method whose main reader is probably the superclass, and because it leaves a natural place to explain why the two uses belong together.

Initialisation order deserves a thought, since the constructor goes straight to super and the superclass might call one of these getters before this class has finished constructing. Both fields are static final strings initialised from literals, which makes them compile-time constants, so no caller can ever observe them as null. They can stay private, because other code already gets the values through the two public getters.

The binder handling itself is harder to read than its three outcomes warrant. It declares a proxy variable, assigns it in three branches across two nested levels, and returns it at the end, with one comment at the top describing all the cases. I turn this into early returns: null for a null binder, the local object if it is already an SmsRetrieverProxy, and otherwise a new proxy around the binder. Each comment then sits beside the case it describes. The order of the checks has to stay, because queryLocalInterface must not be called on a null binder.

Every path already produces either null or an SmsRetrieverProxy, yet the signature promises only IInterface. I narrow the return type to SmsRetrieverProxy. The present code already returns such a value as an IInterface, so this is an ordinary covariant override, and code that stores the result in an IInterface still compiles. Code that holds this concrete client type no longer needs a cast. I leave the type arguments of GmsClient alone: the class extends it without any, and changing that would reach further than this job needs. The IInterface import stays in use for the local lookup result.

Two inputs show that behaviour holds. For a binder whose queryLocalInterface returns null, as a remote one normally does, the present lines build a new SmsRetrieverProxy from it, and the new lines do the same. For a binder that returns an existing SmsRetrieverProxy p, both give back p itself, not a wrapper. A local object of some other type is not reused in either version; the binder gets wrapped. A null binder gives null before and after.

A test should pin those four cases, with an identity check for the reused proxy. It should also capture the name handed to queryLocalInterface and compare it with getServiceDescriptor(), as that agreement is the point of the work. Finally, it should compare the descriptor and com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START against literal text, because a typo in a shared constant would still leave both uses agreeing with each other while naming the wrong service.

@@ -18,6 +18,18 @@
 
     public final class SmsRetrieverServiceClient extends GmsClient {
 
+        /**
+         * Interface descriptor of the SMS retriever service. It is reported as the service
+         * descriptor and also used to look up a same-process implementation, so both always name
+         * the same interface.
+         */
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+        /** Action used to start the SMS retriever service when binding to it. */
+        private static final String START_SERVICE_ACTION =
+                "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+
         public SmsRetrieverServiceClient(Context context, Looper looper, int i, ClientSettings config, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
             super(context, looper, i, config, connectionListener, failureListener);
         }
@@ -28,22 +40,20 @@
         }
 
         @Override
-        public final IInterface createServiceInterface(IBinder iBinder) {
-            SmsRetrieverProxy proxy;
-            // A null binder yields a null interface. A same-process binder registered under the
-            // descriptor is reused if it is an SmsRetrieverProxy, and any other binder is wrapped
-            // in a new proxy.
+        public final SmsRetrieverProxy createServiceInterface(IBinder iBinder) {
+            // A null binder yields a null interface.
             if (iBinder == null) {
-                proxy = null;
-            } else {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-                if (queryLocalInterface instanceof SmsRetrieverProxy) {
-                    proxy = (SmsRetrieverProxy) queryLocalInterface;
-                } else {
-                    proxy = new SmsRetrieverProxy(iBinder);
-                }
+                return null;
             }
-            return proxy;
+
+            // A same-process object registered under the descriptor is reused as it is.
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            if (localInterface instanceof SmsRetrieverProxy) {
+                return (SmsRetrieverProxy) localInterface;
+            }
+
+            // Any other binder, including one with a local interface of another type, is wrapped.
+            return new SmsRetrieverProxy(iBinder);
         }
 
         @Override
@@ -53,14 +63,12 @@
 
         @Override
         public final String getServiceDescriptor() {
-            // Must stay equal to the string passed to queryLocalInterface above, so the local
-            // lookup and the service descriptor agree.
-            return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+            return SERVICE_DESCRIPTOR;
         }
 
         @Override
         public final String getStartServiceAction() {
-            return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+            return START_SERVICE_ACTION;
         }
 
         @Override
